The restore steps pick a backup from the dialog by searching its items with a plain string lookup. If the name is missing, or an item is a CharSequence that is not a String, the lookup yields -1. The test then clicks a non-existent row and fails confusingly. It should find items by their text and fail clearly when a backup is absent.

Both restore steps do the same thing. They read the dialog's items with `Shadows.shadowOf(Steps.dialog()).getItems()`, which gives a `CharSequence[]`, and pass `Arrays.asList(files).indexOf("Account.acc")` (or `"Broken.acc"`) straight to `Steps.choose`. `indexOf` compares with `"Account.acc".equals(item)`, and `String.equals` only matches other `String` instances. So an item holding the same text in any other CharSequence type is not found. A backup that is absent from the list is not found either. In both cases the index is -1 and it goes unchecked into `Steps.choose`. That probably either throws an index error far from the real cause or clicks nothing. The test then fails on a toast assertion that says nothing about the missing item.

I want one lookup that compares by content and stops the test at the lookup itself, with a message naming the wanted file and what the dialog actually offered. A small private helper in the test class does this. It loops over the items, uses `name.contentEquals(items[i])`, and otherwise throws an `AssertionError` built with `Arrays.toString(items)`. I could add `assertTrue(index >= 0)` at each call site instead, but that only detects the -1. It would still miss items that are CharSequences other than String, and the same check would appear twice. The existing comment about choosing items by name, since the order is not fixed, stays true. Both call sites now go through the helper.

Take a dialog showing only `Account.acc` as a String. The current lookup returns 0 and so does the new one, so the passing path behaves as before. If the item is a CharSequence of another type with that text, the current lookup returns -1 and the new one returns 0. If the backup was never written, the current code passes -1 to `Steps.choose`. The new code fails with "Account.acc is not among [...]", listing the dialog's items.

Nothing else needs to change. `Arrays` is still used for `Arrays.toString`, `List` is still used for `List.of`, and every existing assertion stays as it is.

@@ -66,7 +66,7 @@
 		Steps.click(screen, R.id.restore);
 		CharSequence[] files = Shadows.shadowOf(Steps.dialog()).getItems();
 		// Items are chosen by name, since the test does not fix the list's order.
-		Steps.choose(Arrays.asList(files).indexOf("Account.acc"));
+		Steps.choose(position(files, "Account.acc"));
 		assertEquals(screen.getString(R.string.restoredone), ShadowToast.getTextOfLatestToast());
 
 		Activity list = Robolectric.buildActivity(Auditing_Detail.class,
@@ -78,9 +78,20 @@
 		new File("/sdcard/Accounting/Broken.acc").mkdir();
 		Steps.click(screen, R.id.restore);
 		files = Shadows.shadowOf(Steps.dialog()).getItems();
-		Steps.choose(Arrays.asList(files).indexOf("Broken.acc"));
+		Steps.choose(position(files, "Broken.acc"));
 		assertEquals(screen.getString(R.string.restorefailed), ShadowToast.getTextOfLatestToast());
 		new File("/sdcard/Accounting/Broken.acc").delete();
 		assertEquals(List.of("Lunch"), AccountingTest.rows(screen, "SELECT NAME FROM DATA"));
 	}
+
+	// Finds the dialog item showing the given name, whatever kind of CharSequence it is, and
+	// fails here rather than choosing a row that does not exist when the name is missing.
+	private static int position(CharSequence[] items, String name) {
+		for (int i = 0; i < items.length; i++) {
+			if (name.contentEquals(items[i])) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not among " + Arrays.toString(items));
+	}
 }
